LiveSignDialog spells out the same display rules several times over. The seven day boxes are filled by seven near-identical calls. A box's status is compared again for its background, its label colour, its description and its done mark. The bottom button's text and its sign-in click handling are also repeated between the no-countdown path and the countdown. Changing how one state looks, or what the button does, means finding every copy. Each rule should be stated once, while everything the dialog shows and when onSignClick fires stays as it is today.

The dialog has three pieces of repetition, and they share one cause: a rule is written at every point where it takes effect instead of once. The rules are which layout belongs to which day, what a status looks like, and what the bottom button says and does. None of this is a bug today. The cost comes with the next change to a colour or to the button, because a missed copy leaves the dialog inconsistent with itself.

The day boxes come first. initView calls signBoxUi seven times, and each call carries the same number in three forms: the zero-based index for getOrNull, the suffix of the layoutDay property and the one-based argument. A slip in any of them would put a gift in the wrong box or the wrong day on its label, and would still compile. Only the layout really has to be named by hand, since the other two values follow from its position.

So I put the seven layouts in a list and walk it with forEachIndexed, passing getOrNull(index) and index + 1. I iterate over the layouts and not over data?.boxes, because the layouts are the fixed side. With three boxes, index 3 still yields null for layoutDay4, exactly as getOrNull(3) does now. An eighth box is never requested under either form, so the existing comment about short and long lists stays true.

The second piece is signBoxUi. It tests item.status in four separate places: a three-way chain for the background, a comparison with 2 for the dayLabel colour, a comparison with 1 for the done mark, and another comparison with 2 for the descText colour. To learn what status 2 looks like, I have to read all four and combine them in my head. The comment above the code does that combining in prose, which is a good sign that the code should do it.

I replace those tests with one when over item.status that has three branches, each passing its background, its day label colour and its description colour to a small private function. The branch for 1 passes signBoxBgStatus1 and #66ff8c4e, the branch for 2 passes signBoxBgStatus2, #66ffffff and #ffffff, and the else branch passes signBoxBgDefault, #66ff8c4e and #999999. Each state can then be read on a single line.

Status 1 has no description colour, because the present code hides descText there and never touches its colour. I express that by passing null, and the receiving function treats null as done: it shows doneMark and hides descText. A separate boolean would work too, but it would allow a contradictory call that supplies both a done flag and a colour that is never used. I state the meaning of null in the function's comment, since it is a convention and not obvious from the type.

Two concrete items confirm the mapping. For an item with status 2 and i equal to 3, the present code sets signBoxBgStatus2, the text day3 in #66ffffff, a hidden doneMark and a visible descText in #ffffff, and the new branch for 2 gives the same five results. For status 1, both versions end with signBoxBgStatus1, a label in #66ff8c4e, a visible doneMark and a hidden descText. A status such as 0 or 7 falls to the else branch, just as it falls to the last else today.

The order of some setters shifts slightly. The present code first hides both doneMark and descText and then shows one of them, whereas the new code gives each view its final visibility directly. All of this happens within one synchronous call, so no intermediate state is drawn. The null item keeps its meaning as well: signBoxUi returns early, which leaves the layout as inflated and takes one level of nesting off the rest of the body.

The third piece is the bottom button. Its default label is set in three places: in the no-countdown branch when canSign is not true, in every onTick and again in onFinish. The two timer callbacks always choose bottomBtnDefault, so each tick writes a value that never differs from the previous one. The only real decision is that bottomBtnSignable needs both a downTime of 0 and canSign being true.

I therefore compute that condition once in initView and set the label there, before choosing between the immediate handler and the countdown. onTick then only updates countdownText, and onFinish only hides it and makes the button active. A helper that both callbacks call would also remove the duplicated text, but it would keep the pointless write on every tick.

Take downTime as 90 with canSign true. Today the label becomes bottomBtnDefault on the first tick, and the tick at 89400 milliseconds left computes 89 seconds and writes the same label again. With the new code the label is bottomBtnDefault before the timer starts, and that later tick changes only the countdown text. With downTime 0 and canSign true, both versions show bottomBtnSignable. With downTime 0 and canSign false, both show bottomBtnDefault and still attach the handler.

Setting the label once has two small consequences. The default text is in place slightly before the first tick instead of with it, so the text from the layout cannot show through in between. A string that changed while the countdown was running would also no longer be picked up by the next tick. That would need the app language to switch underneath an open dialog, which is probably not possible here, and the no-countdown branch already reads its label only once.

The click handler is the last duplicate: the same setSafeClickListener block stands in initView and in onFinish. I move it into one private function that both call. The timing must not move, so that function is called only when downTime is 0 or when the countdown has finished, and a tap during the countdown still does not reach onSignClick. Even with canSign false the handler is attached when there is no countdown, and I keep the comment that says so, because it looks like an oversight otherwise.

Callers are unaffected, since only private members and the bodies of existing functions change: the stage fragments still construct LiveSignDialog with no arguments and add or show it under the same tag. A test should pin each status, 1, 2 and one other value, to its background, colours and visibilities, and should check that a list of three boxes leaves the fourth layout untouched. It should also check the button's label for downTime 0 with canSign true and false, and that onSignClick stays silent during a countdown and fires on a tap after it ends.

@@ -64,13 +64,17 @@
         binding.daysText.text = I18nResources.getFormattedString(this, StringRes.signedDaysFormat, data?.signedDays?.toString() ?: "")
         // Boxes map by index to the seven fixed day layouts. getOrNull lets a shorter list leave
         // the later layouts as inflated, and entries past the seventh are ignored.
-        signBoxUi(data?.boxes?.getOrNull(0), binding.layoutDay1, 1)
-        signBoxUi(data?.boxes?.getOrNull(1), binding.layoutDay2, 2)
-        signBoxUi(data?.boxes?.getOrNull(2), binding.layoutDay3, 3)
-        signBoxUi(data?.boxes?.getOrNull(3), binding.layoutDay4, 4)
-        signBoxUi(data?.boxes?.getOrNull(4), binding.layoutDay5, 5)
-        signBoxUi(data?.boxes?.getOrNull(5), binding.layoutDay6, 6)
-        signBoxUi(data?.boxes?.getOrNull(6), binding.layoutDay7, 7)
+        listOf(
+            binding.layoutDay1,
+            binding.layoutDay2,
+            binding.layoutDay3,
+            binding.layoutDay4,
+            binding.layoutDay5,
+            binding.layoutDay6,
+            binding.layoutDay7
+        ).forEachIndexed { index, dayLayout ->
+            signBoxUi(data?.boxes?.getOrNull(index), dayLayout, index + 1)
+        }
 
         val mAdapter = RankListAdapter()
         binding.rewardList.layoutManager =
@@ -78,16 +82,17 @@
         binding.rewardList.adapter = mAdapter
         mAdapter.submitList(data?.rewards)
 
-        // With no countdown, the label depends on canSign, but the handler is attached either way,
-        // so onSignClick is invoked on tap even when canSign is false.
+        // The signable label needs canSign and no countdown. The default label stays in place
+        // during the countdown and after it ends, so the label is set only here.
+        val signable = downTime == 0L && data?.canSign == true
+        binding.tvBottomBtn.text = I18nResources.getString(
+            this,
+            if (signable) StringRes.bottomBtnSignable else StringRes.bottomBtnDefault
+        )
+        // With no countdown, the handler is attached whatever canSign is, so onSignClick is
+        // invoked on tap even when canSign is false.
         if (downTime == 0L) {
-            binding.tvBottomBtn.text = I18nResources.getString(
-                this,
-                if (data?.canSign == true) StringRes.bottomBtnSignable else StringRes.bottomBtnDefault
-            )
-            ViewClickUtils.setSafeClickListener(binding.layoutBottomBtn) {
-                onSignClick?.invoke()
-            }
+            attachSignClick()
         } else {
             // While counting down, no click handler is attached, so tapping the bottom button does
             // not call onSignClick until onFinish.
@@ -100,32 +105,37 @@
         binding: SignBoxItemBinding,
         i: Int
     ) {
-        // A null item leaves the layout as inflated. Status 1 shows the done mark and hides the
-        // description. Status 2 and any other value show the description, white for 2 and grey
-        // otherwise. The day label is dimmed white only for status 2.
-        if (item != null) {
-            var daySource = if (item.status == 1) {
-                DrawableRes.signBoxBgStatus1
-            } else if (item.status == 2) {
-                DrawableRes.signBoxBgStatus2
-            } else {
-                DrawableRes.signBoxBgDefault
-            }
-            binding.root.setBackgroundResource(daySource)
-            // i is one-based, so the first box reads day1.
-            binding.dayLabel.text = "day${i}"
-            binding.dayLabel.setTextColor(Color.parseColor(if (item.status == 2) "#66ffffff" else "#66ff8c4e"))
-            ImageLoader.loadUrl(binding.icon, item.imageUrl)
-            binding.descText.text = item.text
+        // A null item leaves the layout as inflated.
+        if (item == null) return
+        // i is one-based, so the first box reads day1.
+        binding.dayLabel.text = "day${i}"
+        ImageLoader.loadUrl(binding.icon, item.imageUrl)
+        binding.descText.text = item.text
+        when (item.status) {
+            1 -> applySignBoxState(binding, DrawableRes.signBoxBgStatus1, "#66ff8c4e", null)
+            2 -> applySignBoxState(binding, DrawableRes.signBoxBgStatus2, "#66ffffff", "#ffffff")
+            else -> applySignBoxState(binding, DrawableRes.signBoxBgDefault, "#66ff8c4e", "#999999")
+        }
+    }
+
+    /**
+     * A null descColor means the box is done: the done mark is shown instead of the description.
+     */
+    private fun applySignBoxState(
+        binding: SignBoxItemBinding,
+        background: Int,
+        dayColor: String,
+        descColor: String?
+    ) {
+        binding.root.setBackgroundResource(background)
+        binding.dayLabel.setTextColor(Color.parseColor(dayColor))
+        if (descColor == null) {
+            binding.doneMark.visibility = View.VISIBLE
             binding.descText.visibility = View.GONE
+        } else {
             binding.doneMark.visibility = View.GONE
-
-            if (item.status == 1) {
-                binding.doneMark.visibility = View.VISIBLE
-            } else {
-                binding.descText.visibility = View.VISIBLE
-                binding.descText.setTextColor(Color.parseColor(if (item.status == 2) "#ffffff" else "#999999"))
-            }
+            binding.descText.visibility = View.VISIBLE
+            binding.descText.setTextColor(Color.parseColor(descColor))
         }
     }
 
@@ -141,19 +151,21 @@
                 val seconds = millisUntilFinished / 1000
                 val formattedTime = formatSecondsToMinutesSeconds(seconds)
                 binding.countdownText.text = formattedTime
-                binding.tvBottomBtn.text = I18nResources.getString(this@LiveSignDialog, StringRes.bottomBtnDefault)
             }
 
             override fun onFinish() {
                 binding.countdownText.visibility = View.GONE
-                binding.tvBottomBtn.text = I18nResources.getString(this@LiveSignDialog, StringRes.bottomBtnDefault)
-                ViewClickUtils.setSafeClickListener(binding.layoutBottomBtn) {
-                    onSignClick?.invoke()
-                }
+                attachSignClick()
             }
         }.start()
     }
 
+
+    private fun attachSignClick() {
+        ViewClickUtils.setSafeClickListener(binding.layoutBottomBtn) {
+            onSignClick?.invoke()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
